The tab cell lets callers hide its red dot, but nothing lets them bring it back. Once it is hidden, the only way to show it again is to reach into the public view field and set its visibility by hand. Callers also cannot ask whether the dot is currently showing.

Tabs need to be able to show, hide and query the dot through the view itself. Some tab bars also want a hidden dot to keep its space, so the label does not move each time the badge toggles. Today the dot always collapses with GONE.

Right now the red dot on this tab can change visibility in two places. In `init`, when the styled attribute at index 5 is present, true sets the dot `VISIBLE` and false sets it `GONE`. After construction, `hideRedPoint` sets it `GONE`. That is the entire visibility API. A tab whose dot has been hidden, whether by XML or by a call, cannot get it back through any method on the class. A caller has to write `redPoint.setVisibility(View.VISIBLE)` against the public field. That works, but it ties the caller to the internal view and to the raw visibility constants.

The gap is one-sided. The class comment at the top even describes the dot as something callers can "hide", and that is accurate, because hiding is all it offers. An unread-count style badge on a main tab is shown and cleared over and over as data arrives. So the missing half is something a caller would reach for almost immediately.

I want a small, symmetric set of calls. `showRedPoint` pairs with the existing `hideRedPoint`. `setRedPointVisible(boolean)` lets a caller pass a flag straight from its data without writing an if/else each time. `isRedPointVisible` reports whether the dot is currently `VISIBLE`. Together these cover what callers do with a badge: set it from state, flip it, and check it.

The second part is how the dot disappears. `GONE` removes the dot from layout, so when the dot sits beside the label in the RelativeLayout the label may re-position as the dot comes and goes. The inline comment in `init` is explicit that false hides with `GONE` "so it takes no space". That is a reasonable default, but it is not always what a tab bar wants. I add a per-view option: when set, hiding uses `INVISIBLE` so the dot's space is kept. I store the visibility a hidden dot should take in a private int, `redPointHiddenVisibility`, initialised to `GONE`. `setRedPointKeepsSpace(boolean)` switches it between `GONE` and `INVISIBLE`.

I considered an alternative the file itself hints at: add a `hideRedPoint(boolean keepSpace)` overload and leave the default alone. That forces every hide call site to repeat the choice, and it does nothing for the XML path in `init`. A stored preference is consulted in two places, `hideRedPoint` and `setRedPointKeepsSpace`, and every method here that hides a visible dot goes through `hideRedPoint`. I also considered making `isRedPointVisible` use `isShown()`. That would mix in the visibility of the whole tab and its ancestors, which is not what a caller asking about the badge means. A plain comparison with `VISIBLE` answers the narrower question.

To keep one code path, `hideRedPoint` now sets `redPointHiddenVisibility` instead of a hard-coded `GONE`. `setRedPointVisible` dispatches to `showRedPoint` or `hideRedPoint`. The attribute handling in `init` also calls `setRedPointVisible(a.getBoolean(5, false))` instead of duplicating the if/else.

Field ordering matters for that last point. `init` runs from the constructors after `super(...)` returns, and Java runs instance field initialisers right after the super call. So `redPointHiddenVisibility` is already `GONE` when `init` reads the attribute. An XML tab with index 5 set to false therefore still ends up `GONE`, exactly as today. I update the comment in `init` to say false hides the dot the same way `hideRedPoint` does, which at that moment means `GONE`. That keeps the comment true.

Two examples. First, a tab inflated with the attribute at index 5 false. Today the dot is `GONE` after construction. A later `hideRedPoint()` leaves it `GONE`, and nothing short of touching `redPoint` shows it again. With the new lines, the dot is still `GONE` after construction and `hideRedPoint()` still leaves it `GONE`. `showRedPoint()` then sets it `VISIBLE`, `isRedPointVisible()` returns true, and `setRedPointVisible(false)` puts it back to `GONE`.

Second, a tab where the caller first calls `setRedPointKeepsSpace(true)`. After that, `hideRedPoint()` sets the dot to `INVISIBLE`, so it is not drawn but still occupies its slot. `isRedPointVisible()` returns false, since `INVISIBLE` is not `VISIBLE`. Today no such outcome is possible without the public field.

One edge case needs care: changing the keep-space preference while the dot is already hidden. If the dot is `GONE` and the caller asks to keep space, leaving it `GONE` would mean the preference only takes effect on the next hide, which is surprising. So `setRedPointKeepsSpace` re-applies the hidden visibility whenever the dot is not currently visible, and leaves a visible dot alone. This also covers a dot that starts hidden purely from the layout resource, whatever visibility that resource gives it. After the call it takes the chosen hidden state, which I think is what a caller setting this option expects.

Nothing else changes. Existing callers of `hideRedPoint` get `GONE` exactly as before unless they opt in to keeping space. The image setters, the text colour methods, the three icon layout methods and `getTabItemView` are untouched, and no public name is renamed or removed. `redPoint` stays a public field, so code that manipulates it directly still compiles and behaves the same. The one caveat is that such code can bypass the stored preference, which is its own business. The header comment changes from "hide the dot" to "hide or show the dot again" so the class description matches what it now offers.

A test should pin down four things:
- A freshly constructed view with no attributes keeps the layout's dot visibility until a method is called.
- `showRedPoint` then `hideRedPoint` moves between `VISIBLE` and `GONE` by default.
- After `setRedPointKeepsSpace(true)`, hiding yields `INVISIBLE`, and toggling the option while hidden switches between `INVISIBLE` and `GONE` immediately.
- `isRedPointVisible` tracks each of these transitions, including reporting false for `INVISIBLE`.

With attributes, index 5 false should still give `GONE` and index 5 true should give `VISIBLE`, matching current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Composite tab cell that inflates a layout into itself, keeps its icon, label and red-dot views
  * in public fields, and fills them from the MainTabItem styled attributes when built from XML.
- * Callers can later swap the icon or colors, hide the dot, or give the icon one of three
+ * Callers can later swap the icon or colors, hide or show the dot again, or give the icon one of three
  * RelativeLayout arrangements. Each arrangement call replaces the params set by the one before.
  * The view hands itself out as the tab through TabItemProvider.
  */
@@ -27,6 +27,12 @@
     public ImageView tabIcon;
     public TextView tabText;
     public ImageView redPoint;
+
+    /**
+     * Visibility the red dot takes when hidden: GONE by default so it takes no space, or INVISIBLE
+     * once a caller asks for the dot's space to be kept so the label does not shift as it toggles.
+     */
+    private int redPointHiddenVisibility = GONE;
 
     /**
      * Same object passed to super; it is read only to turn dp into pixels in the three icon-layout
@@ -91,18 +97,50 @@
             tabText.setTextColor(textColor);
         }
         // If index 5 is absent the dot keeps its visibility from the layout; if present, false
-        // hides it with GONE so it takes no space.
+        // hides it the same way hideRedPoint does, which at this point is GONE so it takes no
+        // space.
         if (a.hasValue(5)) {
-            if (a.getBoolean(5, false))
-                redPoint.setVisibility(VISIBLE);
-            else
-                redPoint.setVisibility(GONE);
+            setRedPointVisible(a.getBoolean(5, false));
         }
         a.recycle();
     }
 
+    /**
+     * Hides the dot with GONE, or with INVISIBLE after setRedPointKeepsSpace(true).
+     */
     public void hideRedPoint(){
-        redPoint.setVisibility(GONE);
+        redPoint.setVisibility(redPointHiddenVisibility);
+    }
+
+    public void showRedPoint(){
+        redPoint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the dot for true and hides it as hideRedPoint does for false.
+     */
+    public void setRedPointVisible(boolean visible){
+        if (visible)
+            showRedPoint();
+        else
+            hideRedPoint();
+    }
+
+    /**
+     * True only while the dot itself is VISIBLE; the tab's own visibility is not considered.
+     */
+    public boolean isRedPointVisible(){
+        return redPoint.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Chooses whether a hidden dot keeps its space (INVISIBLE) or gives it up (GONE). A dot that is
+     * already hidden takes the new choice at once; a visible dot is left as it is.
+     */
+    public void setRedPointKeepsSpace(boolean keepSpace){
+        redPointHiddenVisibility = keepSpace ? INVISIBLE : GONE;
+        if (!isRedPointVisible())
+            redPoint.setVisibility(redPointHiddenVisibility);
     }
 
     /**
